The account input dialog can tell its caller that an account was typed, but not that the user backed out. The cancel notifications exist inside the dialog, yet callers have no way to sign up for them, and leaving with the back key bypasses them altogether. A screen waiting for an account therefore cannot reset itself or offer another route when the user gives up. Let callers register for cancellation, and report it once however the dialog is cancelled, not just through the Cancel button. Callers that only ask for the account must see no difference.

The Cancel button's click handler already knows what a cancel should look like: it hands null to cancelCallback, calls onCancel on actionListener, then dismisses. The trouble is that neither target can be filled. cancelCallback is a private field, and the public setter, setAccountCallback, assigns only accountCallback. The InputActionListener interface is public and its comment promises notification, but a caller has nowhere to hand an implementation in. So both null checks in the Cancel handler fail in practice and the tap only closes the popup.

There is a second half to the gap. The notification code sits inside the button's own listener, so it belongs to that one view. A dialog that the user leaves with the back key goes through the platform's cancel() method instead, which knows nothing of these two callbacks. If I only added setters, a caller would hear about some cancellations and miss others, which is arguably worse than hearing about none, because the caller would start to rely on it.

So I want three things: a setter for each of the two targets, one private method that does the reporting, and an override of cancel() that uses it. The button handler then calls the same method and keeps its own dismiss(). With the reporting in one place, the null argument and the order, cancel callback first and listener second, cannot drift apart between the two routes.

The obvious alternative is to register an OnCancelListener on the dialog from inside the class. I decide against it because the platform holds only one such listener: a caller that sets its own would silently replace ours, and the cancel callback would stop working without any hint. Overriding cancel() leaves that slot free, and since the override ends in super.cancel(), a listener set from outside still gets what the platform gives it. It also lets the callbacks run before the dialog closes, the same order the button uses.

I also consider having the button call cancel() and dropping its direct reporting. That would be shorter, but it would make a tap on Cancel fire any OnCancelListener a caller has attached, where today the tap only dismisses. Keeping dismiss() in the handler avoids that side effect. It also means the button route never passes through the override, so one tap yields one report.

Two cases need care around the override. First, cancel() may be called on a dialog that is not on screen, for instance a second call after it has closed; nobody is cancelling anything then, so reporting is conditional on isShowing(). Second, a caller may reasonably close the dialog from within its own cancel callback by calling cancel(). The dialog is still showing at that moment, so without protection the report would call the callback again, and again, until the stack runs out. A small flag held while reporting is in progress makes the nested call skip straight to closing. It is cleared afterwards, so a dialog that is shown again can report again.

Take a caller that has registered a cancel callback and an action listener, and follow the back key. Under the present code such a caller cannot even register, and the platform cancel simply closes the dialog. Under the new code isShowing() is true, the callback receives null once, onCancel runs once, and then super.cancel() closes the dialog. For a tap on Cancel, the present handler finds both fields null and goes directly to dismiss(); with both registered, the new handler delivers the same null and the same onCancel, followed by the same dismiss().

The existing callers, the exchange helper and EvtaLinActivity, create the dialog and set the account callback. If that is all they set, both cancel targets stay null, the reporting method does nothing, and the dialog closes as before. A plain dismiss() from code remains silent, which I think is right: it says the dialog is finished with, not that the user gave up. A programmatic cancel() does count as a cancel, in line with what the platform means by the word.

Exposing the action listener also makes onConfirm reachable, since the same interface carries both methods. Its comment speaks only of buttons, so it has to be widened to cover other cancels. The summary at the top and the comment on cancelCallback need the same correction, because a reader would otherwise assume the Cancel button is the only source.

A test should pin down the single report: tap Cancel and expect one null and one onCancel, then do the same through cancel() on a showing dialog. It should also check that calling cancel() on a closed dialog reports nothing, that a callback which itself calls cancel() is invoked only once, and that dismiss() stays silent. One more case with nothing registered would confirm that both routes still close the dialog without failing.

@@ -2,7 +2,8 @@
  * Asks the user to type an account in a centered popup at 88% of screen width. OK refuses empty
  * input with a toast and keeps the dialog open; otherwise it passes the typed text to the account
  * callback, notifies the action listener and dismisses. Cancel passes null to the cancel callback,
- * notifies the action listener and dismisses. Each callback is skipped when it is unset.
+ * notifies the action listener and dismisses; any other cancel of the showing dialog, such as the
+ * back key, is reported the same way. Each callback is skipped when it is unset.
  */
 package cn.brirelin.fortunecat.ui.dialog;
 
@@ -36,9 +37,14 @@
      */
     private AccountCallback accountCallback;
     /**
-     * Shares the AccountCallback type but is called with null to signal a cancel.
+     * Shares the AccountCallback type but is called with null to signal a cancel, whether it comes
+     * from the Cancel button or from cancel().
      */
     private AccountCallback cancelCallback;
+    /**
+     * True while a cancel is being reported, so a callback that calls cancel() is not called again.
+     */
+    private boolean notifyingCancel;
 
 
     public InputAccountDialog(Context context) {
@@ -64,12 +70,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onAccountInput(null);
-                }
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -98,12 +99,52 @@
         accountInput = findViewById(R.id.edt_content);
     }
 
+    /**
+     * Reached by the back key and by callers, but not by the Cancel button, which reports on its own
+     * and then dismisses. Reports nothing when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel to the cancel callback, then to the action listener.
+     */
+    private void notifyCancelled() {
+        if (notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        if (cancelCallback != null) {
+            cancelCallback.onAccountInput(null);
+        }
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        notifyingCancel = false;
+    }
+
     public void setAccountCallback(AccountCallback callback) {
         accountCallback = callback;
     }
 
     /**
-     * Notified after the matching callback on each button, with no data.
+     * The callback receives null when the user cancels; it does not have to close the dialog.
+     */
+    public void setCancelCallback(AccountCallback callback) {
+        cancelCallback = callback;
+    }
+
+    public void setActionListener(InputActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Notified after the matching callback on each button and on any other cancel, with no data.
      */
     public interface InputActionListener {
         void onConfirm();
